Tapping the address row on the task details screen does nothing. Users who want to search the address in another app or send it to someone have to retype it. Tapping the row should copy the task's address to the clipboard and say so.

In onClick, the ll_address row is registered like every other row, but its case is empty and falls straight through to break, so a tap has no effect. The address is shown in tv_address, which getData fills on the UI thread from the server's address field. The share dialog's option 3 already puts text on the clipboard with ClipboardManager and a Toast, so the screen has a clear pattern for copying to follow.

I want the copy to use the address exactly as the server sent it, so I will store it in a field when the views are filled. I am not reusing mapAddress because getData replaces it with the label "中国" whenever latitude or longitude is missing. Copying that would give the user the wrong text. I am also not reading tv_address.getText(), because before the first load it holds whatever text the layout starts with. The new field starts as "", like phone and rongId. The click handler skips it while it is empty, the same way ll_message skips an empty rongId, so a tap before the data arrives still does nothing.

The field is assigned next to tv_address.setText(address) inside the UI Runnable. That runs on the main thread, which is the thread that reads it in onClick. A reload in onStart overwrites it with the latest value. If the server sends a JSON null address, getString gives the string "null", which is what tv_address already shows. So the copied text matches the screen. I use its own local clipboard variable and a message in the same style as "链接已复制到剪切板".

For example, with a loaded address of "北京市朝阳区", a tap on ll_address does nothing today. With the change, the clipboard holds "北京市朝阳区" and the Toast "地址已复制到剪切板" appears. When the coordinates are null, the clipboard still gets "北京市朝阳区", not "中国". A test should cover three things: a tap before loading leaves the clipboard untouched, a tap after loading copies exactly the address text, and the copy is unaffected by the map fallback.

@@ -109,6 +109,11 @@
     private double mapLat;
     private double mapLng;
     private String mapAddress;
+    /**
+     * Address text exactly as the server sent it, set when getData fills the views; the address
+     * row copies it, and it stays empty until data has loaded.
+     */
+    private String taskAddress = "";
     /**
      * Poster profile built from user_info in getData; it stays null until the first successful
      * load, and the avatar click passes it as it is.
@@ -425,6 +430,13 @@
                 mapDialog.show();
                 break;
             case R.id.ll_address:
+                // Copies the loaded address so it can be pasted elsewhere; skipped while
+                // taskAddress is still "", so a tap before the load finishes does nothing.
+                if (!taskAddress.equals("")) {
+                    ClipboardManager addressCmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    addressCmb.setPrimaryClip(ClipData.newPlainText("Label", taskAddress));
+                    Toast.makeText(this, "地址已复制到剪切板", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -594,6 +606,9 @@
                                         // in 50 and 10.
                                         tv_money.setText("提供线索奖：￥" + money + "\n感恩：" + price);
                                         tv_address.setText(address);
+                                        // Kept apart from mapAddress, which may hold the "中国"
+                                        // fallback, so the address row copies the real text.
+                                        taskAddress = address;
                                         // Sets the icon and label from the loaded is_collection,
                                         // using the same values that collection and
                                         // cancelCollection apply after a successful toggle.
